The media grid can hold the same picture twice in its selection. If the grid opens with a picture already chosen and that picture is first in the new list, it is counted again, so the limit is reached early and one tap doesn't clear it. Items without a path never count as selected and pile up the same way.

A picture should be in the selection at most once, including in the list the grid starts with, and deselecting should remove it. Deselecting the last picked picture shown in the grid, while others chosen elsewhere remain, must not make the next tap or a mode switch crash.

The selection list is read under two ideas of sameness. `isSelected` compares paths, while `deselect` checks for the last remaining entry with `equals`, removes with `selectedItems.remove(item)` and looks up the next current row with `items.indexOf`. `addSelection` applies no test at all and simply appends. As long as every selected object comes out of the displayed list and is added once, the difference stays hidden. The constructor, however, seeds the selection from a list the caller supplies, and those objects need not be the ones the grid later shows.

The easiest way to get a double entry is the ordinary opening sequence. `ImageGrid` builds the adapter with its already selected images and calls `setItems` with the images to show. `setItems` puts the first new item through `addSelection`, whatever the seed contained. `ImageGrid` also compares the size of `getSelectedItems()` with its configured limit, so a doubled entry is more than cosmetic: it uses up a place that the user never filled.

Take a seed of A, a grid of A, B and C in multi-select mode, and a limit of two. Today the selection becomes A, A as soon as the grid is filled, and its size already equals the limit. If the user deselects A, the size is 2, so the rule that protects the only remaining selection does not apply. One copy is removed, the other stays, and `isSelected` still answers true for that row. With the new lines the selection is just A after filling, its size is 1, and deselecting A is refused because it is the only selection left, which is the rule the comment in `deselect` describes.

The second problem is the current position. After a removal, `deselect` looks for the first remaining selection in `items` and stores whatever `indexOf` returns. For a picture chosen elsewhere that is -1. Say the seed is X, which is not in the grid, and the grid is A and B. Filling gives X, A; deselecting A leaves X, and the current position becomes -1. A tap on B then finds that its position differs from -1 and evaluates `items.get(-1)` in order to report the previous item, which throws. The same index is used in `setMultiSelect` when several selections are cut down to one.

I want one definition of sameness that all of these share. A small lookup, `indexOfMedia`, returns the index of an item in a list by path, and `isSelected`, `addSelection` and `deselect` all build on it. The alternative would be to rely on `equals` everywhere, including in `isSelected`. I can't be sure that `MediaItem` equality says what the grid needs, and path is already the rule that `isSelected` applies, so moving the others towards it changes less.

Items with no path need a decision. Today the comparison in `isSelected` can never succeed for them, so such an item never counts as selected, and each further call to `addSelection` appends it again. The lookup falls back to `list.indexOf(item)` when the item's path is null. That keeps `deselect` able to remove such an item as `remove(item)` does now, and it lets `isSelected` recognise it. This depends on how `MediaItem` defines equality for items lacking a path, which still has to be checked, but `deselect` already leans on the same equality.

In `addSelection` I skip only the append when the item is present; the position must still become current. Returning early would be wrong, because `setItems` relies on this call to make row 0 current and tell the listener. The entry that is already there stays, in its place, so the order of a seeded selection is preserved. The constructor gets the same test while it copies the seed, since a list that arrives with a repeated picture would otherwise bring the same miscount in before `addSelection` is ever involved.

For the new current row I prefer the first remaining selection that actually has a row, not only the very first one. If the selection is X, A, B with X absent from the grid and A is deselected, today's lookup tries X alone and ends at -1 although B is on display. Walking the selection gives B's row. When the first remaining entry is on display, the answer is the same as today. Only when none of them is displayed does the position become -1, and then there is no row to rebind, so that notification is skipped.

With -1 being a legitimate state, its readers have to accept it. In the tap handler there is then no previous item in the grid, so I leave out the `onSelect` call and go straight on to `toggleSelection`. With X left and B tapped, that should give X, B with B's row current. Resetting to row 0 in place of -1 would avoid the exception, but it would mark a picture as current that the user has not chosen.

In `setMultiSelect`, leaving multi-select with several entries and no current row needs some survivor. I keep the first selected entry, the same preference by order that `deselect` follows. Clearing the selection would silently throw away choices made elsewhere. When there is a current row, the item at that row survives exactly as now.

One limit remains: `getSelectedItems()` is used directly by `ImageGrid`, and if it hands out the live list, as it probably does, a caller could still insert a duplicate by hand. I don't want to change what that method returns for this. The comments that say the first new item is always appended, that `addSelection` does not check, and that an entry without a path never matches all become false, so they have to change along with the code.

Tests should pin down the two sequences above: seed A with a grid starting at A gives one entry, and seed X with a grid of A and B survives deselecting A and then tapping B. I would add a seeded object that shares a path with a displayed one but is a different instance, a seed containing a repeat, an item without a path added twice, and switching to single mode with two off-grid entries left, where the first must survive.

@@ -90,7 +90,12 @@
         // The given list only seeds the selection; the displayed list starts empty and is filled
         // later by setItems or addItems.
         if (items != null && !items.isEmpty()){
-            this.selectedItems.addAll(items);
+            // A picture that occurs twice in the given list is taken over only once.
+            for (MediaItem item : items) {
+                if (!isSelected(item)) {
+                    this.selectedItems.add(item);
+                }
+            }
         }
     }
     /**
@@ -155,9 +160,9 @@
         this.multiSelect = multiSelect;
         if (!multiSelect) {
             // Leaving multi-select with several items selected keeps only the item at
-            // selectedPosition, so this branch needs a valid current position.
+            // selectedPosition, or the first selected item when no row is current.
             if (selectedItems.size() > 1) {
-                MediaItem item = items.get(selectedPosition);
+                MediaItem item = selectedPosition >= 0 ? items.get(selectedPosition) : selectedItems.get(0);
                 selectedItems.clear();
                 selectedItems.add(item);
             }
@@ -209,11 +214,13 @@
     }
 
     /**
-     * Appends without checking whether the item is already in the selection, then makes the
-     * position current.
+     * Appends the item unless it is already in the selection, then makes the position current in
+     * either case. An entry that is already there keeps its place.
      */
     public void addSelection(MediaItem item, int position) {
-        selectedItems.add(item);
+        if (!isSelected(item)) {
+            selectedItems.add(item);
+        }
         setSelectedPosition(position);
     }
 
@@ -230,15 +237,41 @@
     }
 
     /**
-     * A selected entry whose path is null never matches; the loop runs once for every bound row.
+     * Matches as indexOfMedia does; the lookup runs once for every bound row.
      */
     public boolean isSelected(MediaItem item) {
+        return indexOfMedia(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Finds the item in the list by path, because the selection may hold other instances than the
+     * displayed list. An item without a path is looked up by MediaItem equality instead. Returns
+     * -1 if there is no match.
+     */
+    private static int indexOfMedia(List<MediaItem> list, MediaItem item) {
+        var path = item.getPath();
+        if (path == null) {
+            return list.indexOf(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected item that is displayed, or -1 if none of them has a row.
+     */
+    private int firstSelectedPosition() {
         for (MediaItem selection : selectedItems) {
-            if (selection.path != null && selection.path.equals(item.getPath())) {
-                return true;
-            }
-        }
-        return false;
+            int position = indexOfMedia(items, selection);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -326,22 +359,28 @@
 
     //remove selection at position
     public void deselect(MediaItem item, int position) {
+        int index = indexOfMedia(selectedItems, item);
         //in multi select mode the only remaining selection can't be deselected
-        if (multiSelect && selectedItems.size() == 1 && selectedItems.get(0).equals(item)){
+        if (multiSelect && selectedItems.size() == 1 && index == 0){
             return;
         }
-        // Removal uses MediaItem equality, while isSelected matches by path.
-        selectedItems.remove(item);
+        // Removes the entry that isSelected matches, even if it is another instance.
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
         //if selected item is removed, change the actual selection item
         if (listener != null) {
             listener.onSelect(item); //call before changing selected position
         }
 
         if (!selectedItems.isEmpty()) {
-            // The first remaining selection becomes current; if the selection is now empty,
-            // selectedPosition keeps its previous value.
-            selectedPosition = items.indexOf(selectedItems.get(0));
-            notifyItemChanged(selectedPosition);
+            // The first remaining selection that has a row becomes current, or none (-1) if all
+            // of them were chosen elsewhere; if the selection is now empty, selectedPosition
+            // keeps its previous value.
+            selectedPosition = firstSelectedPosition();
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
         notifyItemChanged(position);
         // Reports whichever position is current after the removal.
@@ -375,8 +414,8 @@
         if (!EmptyChecks.isEmptyCollection(mediaItems)) {
             items.clear();
             items.addAll(mediaItems);
-            // The first new item is appended to the selection and becomes current, which also
-            // notifies the listener.
+            // The first new item joins the selection, unless it is already there, and becomes
+            // current, which also notifies the listener.
             addSelection(mediaItems.get(0), 0);
         } else {
             items.clear();
@@ -451,8 +490,8 @@
                 // An item that is already selected is toggled directly; an unselected item is
                 // added only if onItemLongClick returns true.
                 if (isSelected || selectionListener.onItemLongClick(view, item, position, false)) {
-                    //notify about the previously selected item if it differs
-                    if (position != selectedPosition) {
+                    //notify about the previously selected item if there is one and it differs
+                    if (selectedPosition >= 0 && position != selectedPosition) {
                         selectionListener.onSelect(items.get(selectedPosition));
                     }
                     toggleSelection(item, position, isSelected);
